Plan decoding fails outright when the server sends an explicit null for `code` or `benefits`. Both fields are optional and already fall back to defaults when they are missing: an empty string for `code` and the standard empty list for `benefits`. A null value, though, is read as a plain string or a non-null list, so decoding throws. Because plans are decoded as a list, one such plan breaks the whole paywall list.

An explicit null for either field should be treated like an absent field. It should get the same default. Nothing about how plans are written out should change.

Today the descriptor marks `code` and `benefits` as optional, and the constructor gives them defaults when their bits are unset. An absent `code` becomes "", and an absent `benefits` becomes `s_2.i`. That covers a missing key but not a key that is present with a null value.

In `deserialize`, index 1 is read with `input.h(serialDesc, 1)`, the same plain string read used for `id` and `name`. Index 8 is read with `input.w(...)`, passing the lazy list serializer. Neither read has a null path. The nullable reads in this class all go through `input.s`, as index 5, 6 and 7 do with `c0_2.a` and `a1_2.a`.

So a null token for `code` or `benefits` probably throws from the decoder, and decoding stops for the element. The plans are loaded through `ListSerializer(MembershipPlan.serializer())`. One plan with `"code": null` therefore fails the entire list, not just that plan. This is an asymmetry inside the class itself: the optional fields `original_price_minor`, `period` and `badge` tolerate null, while the optional `code` and `benefits` do not, even though each has a perfectly good default.

The fix I want keeps the Kotlin-facing types as they are. `code` stays a non-null String and `benefits` stays a non-null List. `PaywallScreen` reads `benefits` directly, for example `selectedPlan.benefits`, and nothing there should start seeing null. So the null has to be absorbed at the boundary. The decoder accepts it, and the constructor maps it to the existing default.

Concretely, case 1 becomes `(String) input.s(serialDesc, 1, a1_2.a, code)` and case 8 becomes `(List) input.s(serialDesc, 8, lazy list serializer, list)`. This matches how the other nullable elements are read, including passing the current local as the previous value. The bits still get set, 2 and 256, because the element was present.

In the constructor, the two tests change from checking only the bit to checking the bit or a null value. `(seen & 2) == 0 || code == null` gives "". `(seen & 256) == 0 || benefits == null` gives `s_2.i`.

The `childSerializers` array has to agree with how the elements are read. Index 1 and index 8 get wrapped in `l_2.G`, the same wrapper already used for indices 5 to 7, so that the element descriptors report them as nullable.

I considered an alternative: leave the reads as they are and rely on decoder-side coercion. That would depend on how the format is configured elsewhere, which still has to be checked and can change. Handling it in this class makes the plan tolerant no matter which configuration builds the decoder.

I also considered not setting the mask bit when a null is read. I prefer keeping the bit meaning "element was present" and letting the constructor decide the value. That keeps the mask logic identical across all nine indices and keeps the 29 required-field check untouched.

Serialization does not change. `serialize` still writes `code` with `output.w` and `benefits` with `output.v` as non-null values. It still omits them when they equal "" or `s_2.i`, unless `output.y(serialDesc)` is true. Since the constructor now maps null to those same defaults, a plan decoded from a null value re-encodes exactly like one decoded from an absent key. No new output shape appears, so nothing a server or cache stores is affected. `hashCode` calls `this.benefits.hashCode()` without a null check, and the constructor guarantees it never sees a null list.

Take the input {"id":"m1","code":null,"name":"Monthly","duration_days":30,"price_minor":999}. Under the current lines, case 1 attempts a string read on null and throws. The constructor is never reached, and the whole list fails. Under the new lines, `input.s` returns null and `seen` becomes 1|2|4|8|16 = 31. 31 & 29 is 29, so the required check passes, and the constructor sets `code` to "". Encoding that plan afterwards leaves `code` out when `output.y` is false, and reading that back gives "" again.

A second input adds "benefits":null. Today case 8 throws in the same way. Afterwards `seen` gains 256, `list` is null, and `benefits` becomes `s_2.i`. Both the benefits list on the paywall screen and `equals` against a plan with the key simply missing now agree.

Edge cases: a non-null `code` or `benefits` is read exactly as before, because `input.s` delegates to the same `a1_2.a` and lazy serializer. A missing key still yields the default through the unset bit. A repeated index still overwrites the earlier value. Required fields are unaffected, so a null for `id` or `name` still fails, and that is intentional. The comments describing the `code` default, the `benefits` default and the `childSerializers` order need updating so they mention explicit null.

Tests should pin down several things. A plan with `"code": null` decodes with `code` equal to "". A plan with `"benefits": null` decodes with the default list. Both are equal to the same plan decoded with those keys omitted. A list containing one such plan decodes fully. Encoding either decoded plan produces the same output as encoding a plan built with defaults. A null `id` still fails.

@@ -70,9 +70,11 @@
             throw null;
         }
         this.id = id;
-        // An absent code becomes the empty string rather than null, which is the same value
-        // serialize compares against when it decides to omit the field.
-        if ((seen & 2) == 0) {
+        // An absent code, or one that arrived as an explicit null, becomes the empty string
+        // rather than null, which is the same value serialize compares against when it decides
+        // to omit the field. The bit alone is not enough: deserialize sets it for a null value
+        // too, because the element was present in the input.
+        if ((seen & 2) == 0 || code == null) {
             this.code = "";
         } else {
             this.code = code;
@@ -80,8 +82,9 @@
         this.name = name;
         this.durationDays = durationDays;
         this.priceMinor = priceMinor;
-        // Absent originalPriceMinor, period and badge become null, and absent benefits becomes
-        // s_2.i. Each default matches the value serialize tests before it leaves that field out.
+        // Absent originalPriceMinor, period and badge become null, and absent or explicitly null
+        // benefits becomes s_2.i. Each default matches the value serialize tests before it leaves
+        // that field out.
         if ((seen & 32) == 0) {
             this.originalPriceMinor = null;
         } else {
@@ -97,7 +100,7 @@
         } else {
             this.badge = badge;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & 256) == 0 || benefits == null) {
             this.benefits = s_2.i;
         } else {
             this.benefits = benefits;
@@ -214,10 +217,12 @@
         public final KSerializer[] childSerializers() {
             g9.f_2[] lazySerializers = MembershipPlan.$childSerializers;
             a1_2 stringSerializer = a1_2.a;
-            // The array order must match the descriptor indices: three strings, two ints, then
-            // originalPriceMinor, period and badge wrapped by l_2.G, then benefits taken from the
-            // lazy table.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, c0_2.a, c0_2.a, l_2.G(c0_2.a), l_2.G(stringSerializer), l_2.G(stringSerializer), (KSerializer) lazySerializers[8].getValue()};
+            // The array order must match the descriptor indices: id as a string, code wrapped by
+            // l_2.G, name as a string, two ints, then originalPriceMinor, period and badge wrapped
+            // by l_2.G, then benefits taken from the lazy table and wrapped by l_2.G. code and
+            // benefits accept an explicit null on read, which the constructor turns into the
+            // same default as an absent element.
+            return new KSerializer[]{stringSerializer, l_2.G(stringSerializer), stringSerializer, c0_2.a, c0_2.a, l_2.G(c0_2.a), l_2.G(stringSerializer), l_2.G(stringSerializer), l_2.G((KSerializer) lazySerializers[8].getValue())};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -265,7 +270,8 @@
                         seen |= 1;
                         continue;
                     case 1:
-                        code = input.h(serialDesc, 1);
+                        // An explicit null is accepted here and turned into "" by the constructor.
+                        code = (String) input.s(serialDesc, 1, a1_2.a, code);
                         seen |= 2;
                         continue;
                     case 2:
@@ -296,7 +302,8 @@
                         seen = mask;
                         continue;
                     case 8:
-                        list = (List) input.w(serialDesc, 8, (KSerializer) lazySerializers[8].getValue(), list);
+                        // A null list is accepted here and replaced with s_2.i by the constructor.
+                        list = (List) input.s(serialDesc, 8, (KSerializer) lazySerializers[8].getValue(), list);
                         mask = seen | 256;
                         seen = mask;
                         continue;
